The feature-guides presenter asks for the guides only once, when a view attaches, and uses the locale in force at that moment. If the language changes while the screen stays attached, or the first load fails, nothing on the presenter lets the screen ask again. Give the screen a way to request the guides again while it is attached, using the locale current at that time. A repeated request must take the place of the earlier load, so old results cannot arrive over new ones. Guide clicks must keep working undisturbed, and attaching must behave as it does today.

The guide load lives entirely inside attachView. The chain is built inline as the first element of the Disposable array handed to ViewFinder.addDisposables, and its argument is whatever this.localeProvider2.getLocale() returns at that instant. The comment above it admits the consequence: a later locale change is not picked up. The resulting subscription goes straight into the array, so the presenter keeps no handle of its own on it, and no other code in this region could end it or start it afresh.

Take a concrete case. The view attaches while the locale is English, and the use case is asked for English guides. The user then switches to German without the screen being attached again. Under the present lines no second call to getSingletonMaybeWith is made, so the screen stays with the English request. What I want is that the screen can ask again, and that this second request reads the locale afresh and therefore goes out for German.

The second case is a failed load. The error side of the subscription is an ErrorConsumer built from AppLogger.tree, which probably only logs. Whatever it does exactly, an RxJava chain that has ended in an error does not start again by itself, so the screen keeps whatever it had. An explicit reload serves this case too, with the same locale as before. That is why I do not make the reload conditional on a changed locale: such a condition would turn away the retry.

One alternative is to make the chain react to locale changes by itself. All I see used of the locale provider here is getLocale(), a plain read, and I don't want to assume it also offers a stream. Another is to let the screen call attachView again. That would subscribe to guideClicks() a second time, and every tap would then probably be handled twice. A separate entry point that touches only the load is the smallest thing that avoids both problems.

So I move the load chain into a private method, startGuidesLoad, which builds it exactly as now: K with MultiDispatcher(11, this), q0_2 with SwitchMapper(21, this), J with the I/O scheduler, C with the UI scheduler, and the same two consumers. It remembers the subscription in a field and returns it. attachView puts the returned value where the inline chain stood, so the load is still subscribed before the clicks and both are still registered in a single addDisposables call.

The new public method, reloadGuides, takes the view as its argument. I considered keeping the attached view in a field, but then I would have to decide when to drop it again, and detaching is not handled in these lines. The attach methods already receive the view from outside, so passing it in fits the existing style, and it gets the same checkNotNullParameter call under the label "view".

Order matters inside reloadGuides. It disposes the previous load first and only then starts the new one. The use case's name suggests that it delivers state updates over time, so the first chain may well still be alive when the reload is asked for. Without the dispose, an English chain and a German chain would both feed the same view, and whichever emitted last would win. Because results are handed over on the UI scheduler, calling dispose from the UI thread also leaves no gap for a late delivery, and I say so in the method's comment.

I keep the dispose out of startGuidesLoad on purpose. If it sat there, attachView would also start ending earlier loads, which it does not do today. With the dispose only in reloadGuides, the attach path makes the same calls in the same order as before; the one extra step is the assignment to the field.

There are two edge cases around timing. If reloadGuides is called before any view has attached, the field is still null; the method then returns without doing anything, because attachView is going to load the guides anyway. A call after detaching is different: the field still holds the old subscription, and I can't tell that apart from a load that finished normally. Using isDisposed for this would be wrong, since a load that ended in an error can report itself disposed as well, and that is precisely a load worth repeating. The comment therefore requires the view to be attached.

Each reload registers its subscription through addDisposables, so it should be cleaned up along with the others. The replaced one probably stays registered until then. That is harmless, because disposing twice has no further effect, and a handful of finished entries per screen visit is nothing to worry about. The click subscription is never touched, so a tap around the moment of a reload still goes through its own chain.

On the caller's side, HowToGuidesActivity implements the view interface, overriding showGuides, showError and guideClicks. None of those signatures change and no method joins the interface, so it compiles as it is. It has to call reloadGuides itself to benefit. Two things still need checking there and in the use case: that showGuides replaces the old list rather than appending to it, and that getSingletonMaybeWith really asks anew instead of handing back a remembered result. I state the first expectation in the interface comment.

A test should attach a view with one locale, change what the provider returns, call reloadGuides and verify that the use case was asked once for each locale, in that order. It should also emit from the first source after the reload and check that the view receives nothing from it, then send a click and see it handled exactly once. Finally, a reload before any attach should leave the use case uncalled, and a reload after a failed first load with an unchanged locale should ask for that same locale again.

@@ -3,8 +3,9 @@
  * BaseOnboardingPresenter and stores the ones this class uses itself. attachView builds two RxJava
  * chains and registers both subscriptions on the presenter. One chain loads guides for the current
  * locale using the I/O and UI schedulers, and the other handles the view's guide clicks with a 200
- * ms timed step. onViewAttached runs the base attach logic and then routes to
- * Screen.FEATURE_GUIDES_LIST.
+ * ms timed step. reloadGuides replaces the guide load with a new one for the locale in use at that
+ * time and leaves the click chain alone. onViewAttached runs the base attach logic and then routes
+ * to Screen.FEATURE_GUIDES_LIST.
  */
 package app.sellerel;
 
@@ -44,9 +45,15 @@
     public final VehicleAttributesUseCase getActiveVehicleAttributesUseCase;
     public final ScreenNavigator routerRepository;
 
+    // The guide load that was started last, kept so that reloadGuides can end it. Null until
+    // attachView has run for the first time; it may also be finished or disposed already.
+    private Disposable guidesDisposable;
+
     /**
      * guideClicks() supplies the click source subscribed in attachView; showGuides and showError
-     * take a guide list and a message for the view to display.
+     * take a guide list and a message for the view to display. After reloadGuides, showGuides can
+     * be called again on a view that already displays guides; the new list is meant to replace the
+     * one before.
      */
     public interface FeatureGuidesView extends BaseOnboardingPresenter.View2 {
         b_2 guideClicks();
@@ -81,6 +88,24 @@
         this.routerRepository = screenNavigator;
     }
 
+    /**
+     * Starts a guide load for the locale read at this moment and remembers it as the latest one. A
+     * later locale change is not picked up by it; reloadGuides is there for that. The caller has to
+     * register the returned subscription on the presenter.
+     */
+    private Disposable startGuidesLoad(FeatureGuidesView featureGuidesView) {
+        // The request goes through K with MultiDispatcher(11, this), q0_2 with
+        // SwitchMapper(21, this), J with the I/O scheduler and C with the UI scheduler, into
+        // ViewActionConsumer(12, view).
+        Disposable disposable = new q0_2<>(this.getAvailableGuidesWithStatesUseCase.getSingletonMaybeWith(this.localeProvider2.getLocale())
+                .K(new MultiDispatcher(11, this)), new SwitchMapper(21, this))
+                .J(this.ioScheduler2)
+                .C(this.uiScheduler2)
+                .subscribe(new ViewActionConsumer(12, featureGuidesView), new ErrorConsumer(AppLogger.tree, 10));
+        this.guidesDisposable = disposable;
+        return disposable;
+    }
+
     @Override
     public final void attachView(Object obj) {
         // A null argument passes the cast and is caught by the check below; an object of any other
@@ -88,16 +113,10 @@
         FeatureGuidesView featureGuidesView = (FeatureGuidesView) obj;
         RuntimeChecks.checkNotNullParameter(featureGuidesView, "view");
         attachBaseView(featureGuidesView);
-        // Chain one requests guides for the locale read at this moment, so a later locale change
-        // is not picked up by it. It then goes through K with MultiDispatcher(11, this), q0_2 with
-        // SwitchMapper(21, this), J with the I/O scheduler and C with the UI scheduler, into
-        // ViewActionConsumer(12, view). Chain two feeds guideClicks() through L with 200 ms and C
-        // into ReactiveLambda(18, view).
-        ViewFinder.addDisposables(this, new Disposable[]{new q0_2<>(this.getAvailableGuidesWithStatesUseCase.getSingletonMaybeWith(this.localeProvider2.getLocale())
-                .K(new MultiDispatcher(11, this)), new SwitchMapper(21, this))
-                .J(this.ioScheduler2)
-                .C(this.uiScheduler2)
-                .subscribe(new ViewActionConsumer(12, featureGuidesView), new ErrorConsumer(AppLogger.tree, 10)), featureGuidesView.guideClicks()
+        // Chain one is the guide load, which reloadGuides can replace later on. Chain two feeds
+        // guideClicks() through L with 200 ms and C into ReactiveLambda(18, view) and stays
+        // subscribed across reloads.
+        ViewFinder.addDisposables(this, new Disposable[]{startGuidesLoad(featureGuidesView), featureGuidesView.guideClicks()
                 .L(200L, TimeUnit.MILLISECONDS)
                 .C(this.uiScheduler2)
                 .subscribe(new ReactiveLambda(18, featureGuidesView), new ErrorLogConsumer(AppLogger.tree, 13))});
@@ -111,4 +130,19 @@
         // Navigation happens after the base attach logic, on every view attach.
         this.routerRepository.navigateTo(Screen.FEATURE_GUIDES_LIST);
     }
+
+    /**
+     * Requests the guides again for the locale in use now, for example after a language change or a
+     * failed load. Call it on the UI thread and only while the given view is attached. Before the
+     * first attach it does nothing, because attachView loads the guides itself.
+     */
+    public final void reloadGuides(FeatureGuidesView featureGuidesView) {
+        RuntimeChecks.checkNotNullParameter(featureGuidesView, "view");
+        if (this.guidesDisposable == null) {
+            return;
+        }
+        // The earlier load ends first, so that its results cannot arrive over the new ones.
+        this.guidesDisposable.dispose();
+        ViewFinder.addDisposables(this, new Disposable[]{startGuidesLoad(featureGuidesView)});
+    }
 }
